The document-pick result handler carries two complete copies of the same flow: one under kind 0 and one under `default`. They check the result code, pull the Uri, load the image and then hide or restore the upload button and welcome card. They already differ in their comments. Any future fix to one copy can easily miss the other, and then the two registered pickers behave differently. Both pickers should go through a single implementation. Showing, hiding and restoring the load controls should also live in one place. What users see must not change.

The handler is registered twice by `PMapActivity`, once with kind 0 and once with kind 1. `onActivityResult` switches on `kind`. Kind 0 lands in `case 0` and kind 1 lands in `default`, and each branch holds its own copy of the same sequence. The sequence checks that the result code is -1, takes the Intent and its Uri, calls `activity.loadMapImage`, and stops if `getMapReady()` is false. Otherwise it hides `binding.i` and `binding.j`. If an `IOException` is thrown, it prints the stack trace, shows a long toast with `map_image_corrupt`, and makes both views visible again. Apart from comments, variable suffixes such as `imageUri2` and `activityResult2`, and `defaultValue` being declared in one copy but only reassigned in the other, the two copies are the same statements.

That duplication is the weakness. The `return;` at the end of `case 0` exists only to stop the second copy from running. Its comment says as much. The copies already differ in commentary, and the `default` copy has its own note about the "first branch". These are signs of two bodies being kept in sync by hand. Any change to error handling, such as a different toast or another exception type, has to be made twice. If it is made only once, the pickers registered with kind 0 and kind 1 start to behave differently with no visible reason.

There is a second, smaller duplication inside each copy. Hiding the two controls and restoring them are the same ten lines with `View.GONE` swapped for `View.VISIBLE`. So each branch has two near-identical blocks, and the file has four in total. Each block reads `activity.binding` twice, null-checks it, casts `binding.i` to `Button` and `binding.j` to `ConstraintLayout`, null-checks each view and sets its visibility.

I want one body that every kind runs, and one routine that sets the visibility of both load controls together. For the second part I will write a private method, `setLoadControlsVisibility(int visibility)`. It keeps the exact reading pattern of the current blocks. It reads `activity.binding`, takes `binding.i` as a `Button`, and sets the visibility if the view is non-null. Then it reads `activity.binding` again into `binding2`, takes `binding2.j` as a `ConstraintLayout`, and does the same. I keep the second read instead of reusing the first, because that is what every current block does. If the binding becomes null between the two reads, the current code skips the welcome card, and the helper will too. The comment explaining the re-read and null checks moves from the first branch onto the helper's doc comment, where it now describes the code beneath it.

For merging the two branches, the code suggests two obvious routes. One is to drop the switch and move the shared body into a method at a shallower depth. The other is to keep the switch and let `case 0` and `default` share one body by placing the `default:` label directly after `case 0:`. I choose the second. `kind` is a public final field and a constructor argument that both registrations pass. The header comment and field doc describe it as the key that picks a branch. Keeping it as the switch key leaves an obvious place for a future kind-specific branch, which would go as its own `case` before the shared labels. It also means the existing `case 0` body stays where it is, with its comments about result codes, null Intents and the rejected-file-name path. The `default` copy and the `return;` comment that only guarded against running it are no longer needed, so both are deleted.

The `int defaultValue = PMapActivity.DEFAULT_VALUE;` line at the top of the case 0 body stays untouched. The deleted `default` copy only reassigned it. Nothing in the shared body reads it, but it is not part of this task, and I leave it alone.

Inside the shared `try`, the sixteen lines that hide the two views become one call, `setLoadControlsVisibility(View.GONE)`, with a short comment saying that the loaded map is left as the visible content. Inside the `catch`, the sixteen lines that restore the views become `setLoadControlsVisibility(View.VISIBLE)`, with a comment about retrying with another file. The restore block currently sits at an odd deeper indentation than the toast above it. The new call is indented like the surrounding statements in the catch block. The `e.printStackTrace()` and the toast lines stay exactly as they are, so the log output and the message text the user sees do not change.

The ordering inside the try is preserved. The `loadMapImage` call comes first. Then comes the `getMapReady()` check that returns early, and only after it the hiding. An `IOException` from `loadMapImage` still skips both the check and the hiding. The existing comment, "Can throw `IOException`, which skips the hiding steps below", remains true, because the hiding step still follows. The visibility order inside the helper is the same as before: upload button first, then welcome card.

Here is one example under the present lines. Kind 1, result code -1, an Intent whose `getData()` returns a content Uri, and a load that leaves `getMapReady()` true. The switch goes to `default`, `loadMapImage(imageUri2)` runs, and `binding.i` and `binding.j` both end up `View.GONE`. Under the new lines, kind 1 still jumps to the `default:` label. That label now sits directly above the shared body, so `loadMapImage(imageUri)` runs, and `setLoadControlsVisibility(View.GONE)` leaves the same two views `GONE` in the same order. With kind 0 and the same input, the path runs through the same statements.

A second example: kind 0, result code -1, a Uri whose load throws `IOException`. Today the catch in `case 0` prints the trace, shows the toast, and sets both views to `View.VISIBLE`. After the rewrite the same catch prints the trace and shows the toast. It then calls the helper with `View.VISIBLE`, which reaches the same two views. If `activity.binding` is null at that moment, both the old blocks and the helper skip each view silently without a `NullPointerException`.

Some edge cases have no visible change. A result code other than -1, such as a cancelled picker, still falls through the outer `if` to the final `return;` without touching the screen. A null Intent or a null Uri does the same. A load that completes but leaves `getMapReady()` false still returns before any visibility change. That early return is inside the shared body, so it now applies to every kind from one line.

The header comment at the top currently ends by saying kind only chooses the switch branch. The doc on `kind` says 0 runs the first case and any other value runs `default`. Both become inaccurate once there is a single body, so I will reword them. Every kind runs one shared body, and `kind` stays as the switch key for registrations that might later need their own case. No public names change: `kind`, `activity`, the constructor and `onActivityResult` keep their signatures. The new helper is private, so the two `registerForActivityResult` calls in the activity compile and behave as before.

A test should pin down that kind 0 and kind 1 produce identical outcomes for the same `ActivityResult`. With result code -1, a Uri and a ready map, both views should be `GONE`. With an `IOException` from `loadMapImage`, the toast should be shown and both views should be `VISIBLE`. With a non -1 code or a missing Uri, neither view should change and `loadMapImage` should not be called. One more case should show that a null binding during either path does not throw.

@@ -3,8 +3,8 @@
  * the map. When the result code is -1 and the returned Intent carries a Uri, the Uri goes to
  * `loadMapImage`. After a load that leaves the map ready, the upload button (binding.i) and the
  * welcome card (binding.j) are hidden. An `IOException` from the load shows a long toast and makes
- * both views visible again so another image can be picked. Kind 0 and every other kind run the
- * same steps; kind only chooses the switch branch.
+ * both views visible again so another image can be picked. Kind 0 and every other kind run one
+ * shared body; kind stays the switch key for a registration that may later need its own case.
  */
 package ui;
 
@@ -30,8 +30,8 @@
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
 
     /**
-     * Picks the switch branch: 0 runs the first case and any other value runs `default`, which
-     * does the same work.
+     * Switch key for the result flow. Today 0 and every other value share the same body, so the
+     * registrations cannot drift apart; a kind that must differ gets its own case.
      */
     public final int kind;
     /**
@@ -48,7 +48,10 @@
     public final void onActivityResult(ActivityResult result) {
         int localKind = kind;
         switch (localKind) {
+            // Kind 0 and every other kind share this single body, so a fix made here reaches every
+            // registration at once.
             case 0:
+            default:
                 ActivityResult activityResult = (ActivityResult) result;
                 int defaultValue = PMapActivity.DEFAULT_VALUE;
                 // -1 is `Activity.RESULT_OK`; a cancelled picker returns another code and the
@@ -66,22 +69,9 @@
                                 activity.loadMapImage(imageUri);
                                 // A rejected file name has already put the load controls back.
                                 if (!activity.getMapReady()) return;
-                                // Hide upload button after successful load
-                                PMapBinding binding = activity.binding;
-                                // The binding is read again and null-checked before each view, so
-                                // a missing binding skips that view instead of throwing.
-                                View uploadBtn = binding != null ? (Button) binding.i : null;
-                                if (uploadBtn != null) {
-                                    uploadBtn.setVisibility(View.GONE);
-                                }
-                                // Hide welcome card
-                                PMapBinding binding2 = activity.binding;
-                                // Hiding the welcome card leaves the loaded map as the visible
-                                // content.
-                                View welcomeCard = binding2 != null ? (ConstraintLayout) binding2.j : null;
-                                if (welcomeCard != null) {
-                                    welcomeCard.setVisibility(View.GONE);
-                                }
+                                // Hide the upload button and the welcome card, leaving the loaded
+                                // map as the visible content.
+                                setLoadControlsVisibility(View.GONE);
                             } catch (java.io.IOException e) {
                                 // The stack trace goes to the log, while the toast with the
                                 // `map_image_corrupt` text is what the user sees.
@@ -91,77 +81,9 @@
                                         activity.getString(R.string.map_image_corrupt),
                                         Toast.LENGTH_LONG
                                 ).show();
-                                    // Show upload button on error
-                                    PMapBinding binding = activity.binding;
-                                    // Restoring the upload button lets the user retry with another
-                                    // file straight away.
-                                    View uploadBtn2 = binding != null ? (Button) binding.i : null;
-                                    if (uploadBtn2 != null) {
-                                        uploadBtn2.setVisibility(View.VISIBLE);
-                                    }
-                                    // Show welcome card
-                                    PMapBinding binding2 = activity.binding;
-                                    // Bring the welcome card back so the screen returns to its
-                                    // state before the pick.
-                                    View welcomeCard2 = binding2 != null ? (ConstraintLayout) binding2.j : null;
-                                    if (welcomeCard2 != null) {
-                                        welcomeCard2.setVisibility(View.VISIBLE);
-                                    }
-                            }
-                        }
-                    }
-                }
-                // Ends the method so the shared `default` branch below does not run a second load.
-                return;
-
-            // Same flow as kind 0: result code check, Uri extraction, load, then hide or restore
-            // the two views.
-            default:
-                ActivityResult activityResult2 = (ActivityResult) result;
-                defaultValue = PMapActivity.DEFAULT_VALUE;
-                if (activityResult2.getResultCode() == -1) {
-                    Intent data2 = activityResult2.getData();
-                    if (data2 != null) {
-                        Uri imageUri2 = data2.getData();
-                        if (imageUri2 != null) {
-                            try {
-                                activity.loadMapImage(imageUri2);
-                                // A load that completes without error but leaves the map not ready
-                                // stops here, keeping the load controls as they are.
-                                if (!activity.getMapReady()) return;
-                                // Hide upload button after successful load
-                                PMapBinding binding = activity.binding;
-                                View uploadBtn = binding != null ? (Button) binding.i : null;
-                                if (uploadBtn != null) {
-                                    uploadBtn.setVisibility(View.GONE);
-                                }
-                                // Hide welcome card
-                                PMapBinding binding2 = activity.binding;
-                                View welcomeCard = binding2 != null ? (ConstraintLayout) binding2.j : null;
-                                if (welcomeCard != null) {
-                                    welcomeCard.setVisibility(View.GONE);
-                                }
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(
-                                        activity,
-                                        activity.getString(R.string.map_image_corrupt),
-                                        Toast.LENGTH_LONG
-                                ).show();
-                                    // Show upload button on error
-                                    PMapBinding binding = activity.binding;
-                                    // On a failed load the upload button is made visible again, as
-                                    // in the first branch.
-                                    View uploadBtn2 = binding != null ? (Button) binding.i : null;
-                                    if (uploadBtn2 != null) {
-                                        uploadBtn2.setVisibility(View.VISIBLE);
-                                    }
-                                    // Show welcome card
-                                    PMapBinding binding2 = activity.binding;
-                                    View welcomeCard2 = binding2 != null ? (ConstraintLayout) binding2.j : null;
-                                    if (welcomeCard2 != null) {
-                                        welcomeCard2.setVisibility(View.VISIBLE);
-                                    }
+                                // Bring both load controls back so the screen returns to its state
+                                // before the pick and the user can retry with another file.
+                                setLoadControlsVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -169,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the upload button (binding.i) and the welcome card (binding.j) together. The
+     * binding is read again and null-checked before each view, so a missing binding skips that
+     * view instead of throwing.
+     */
+    private void setLoadControlsVisibility(int visibility) {
+        PMapBinding binding = activity.binding;
+        View uploadBtn = binding != null ? (Button) binding.i : null;
+        if (uploadBtn != null) {
+            uploadBtn.setVisibility(visibility);
+        }
+        PMapBinding binding2 = activity.binding;
+        View welcomeCard = binding2 != null ? (ConstraintLayout) binding2.j : null;
+        if (welcomeCard != null) {
+            welcomeCard.setVisibility(visibility);
+        }
+    }
 }
